The application builds its Dagger graph in onCreate, injects itself, and then throws the graph away. Every later call to getApplicationComponent builds a brand-new graph. Anything fetched through that getter therefore never shares singletons with the screen components, and tests have no supported way to put a different graph behind the screens. The application should build its graph once, keep it, and hand out that same graph. Tests need a way to supply their own graph, either when the application is created or while it is running. Screens then need to pick up that graph without touching the startup order around Firebase.

Today onCreate initialises Firebase, turns on persistence for the realtime database, and then calls getApplicationComponent().inject(this). The comment on getApplicationComponent says what that method really does. It runs DaggerApplicationComponent.builder() with a fresh ApplicationModule on every call and keeps no reference. So the one graph that fills the nine Provider fields lives only for the length of that statement. Nothing in the app can reach it afterwards.

This causes two problems. The first is sharing. Any binding the ApplicationComponent scopes to itself exists once per graph. That probably covers the database and repository objects behind the screens. Code that calls getApplicationComponent later gets its own copies, separate from the ones the screen components were built from. Suppose the getter is called twice after startup. Today that gives two new graphs that differ from each other and from the injecting one, and the builder has run three times in total. I want both calls to return the very instance that injected the application, with the builder run exactly once.

The second problem is testability. The only place the graph is built is hard-wired to new ApplicationModule(this). A test that wants fakes behind the screens has no seam. It can't change how the graph is made, and it can't hand in a finished graph, because the provider fields are filled once and nothing reassigns them.

I keep the structure the rest of the program depends on. The ApplicationComponent still exposes inject(FoodPlannerApp), and the generated members injector still assigns the package-private Provider fields directly. So the nine fields stay as they are, with their names and visibility. The ServiceLocator getters keep their signatures and their bodies. They already read only from those fields, so whichever graph last ran inject(this) is the one they draw builders from. That property lets me swap the graph without touching the nine getters.

Concretely, a private field mApplicationComponent holds the graph. Building moves into a protected factory method containing exactly the builder chain that getApplicationComponent has today. onCreate calls that method once, stores the result, and injects itself from it. getApplicationComponent just returns the stored field. A test application class can override the factory to return a graph built from other modules. Because onCreate calls the factory, the override still runs after FirebaseApp.initializeApp and setPersistenceEnabled, which keeps the ordering the onCreate comments insist on.

For tests that don't want their own application class, I add a public method that takes a finished ApplicationComponent. It injects the application from that graph first and only then stores it. The order matters. If the argument is null, or inject throws for some other reason, the stored graph stays as it was, and the application is not left pointing at a graph that never injected it. A null argument simply fails with a NullPointerException at the inject call. I document that the argument must not be null, and I add no special handling, because a test passing null is a test bug.

I also considered a lazily built graph, where getApplicationComponent would build and store one on first call. I rejected that. A call that arrives before onCreate would then build the graph before setPersistenceEnabled had run. If anything the graph creates touches FirebaseDatabase, persistence can no longer be switched on, and the call in onCreate would fail. Returning the stored field, null before onCreate, is safer. It also matches the rule the file already states, that onCreate must finish before the DI machinery is used.

That null is the one change a caller can notice beyond the shared instance. Before, getApplicationComponent never returned null, because it always built something. Now it returns null until onCreate has stored the graph. The only point where application code runs before Application.onCreate is content provider initialisation, and nothing in this class suggests a provider depends on this getter. Still, I state it in the method's documentation rather than hiding it.

The swap has a boundary. Screen components that were built before the swap keep the bindings of the old graph, because each getter builds a new component from a builder and hands it out. Nothing here tracks or rebuilds existing components. A test that swaps the graph must recreate the screen under test, or swap before launching it. I put that in the method's documentation. Threading deserves a line too. The provider fields are plain fields, written by the injector and read by the getters, which screens call on the main thread. So the swap is documented as a main-thread call, and I add no synchronisation that the rest of the class doesn't have.

Several comments become false and need mending. The file's header says the app builds the graph "so that it can inject itself" and says nothing about keeping it. The note on the provider fields says they are set once in onCreate and only read afterwards, which stops being true once a swap reassigns them all. The getApplicationComponent documentation describes the old throw-away behaviour. The onCreate documentation says injection runs last, which still holds, but it should say that building the graph also happens there. The comment in getCalendarComponent about the NullPointerException before onCreate stays accurate. I extend it to say that after a swap it uses the replacement graph, since that getter speaks for all the others.

The Splash getter's comment, saying a new builder is fetched and built on each call, stays correct. Each getter still calls get() on its provider every time. Only the graph behind the provider may differ. No import changes are needed. ApplicationComponent, DaggerApplicationComponent and ApplicationModule are already imported, and the factory method reuses exactly the builder call that exists now.

A second example shows the swap. Say a test calls the new setter with a graph G after startup, then calls getHomeComponent with some HomeView. The HomeComponent builder now comes from G's provider, and getApplicationComponent returns G. A HomeComponent obtained before the call was built from the original graph and keeps its bindings. If the test instead passes null, the call throws a NullPointerException, getApplicationComponent still returns the original graph, and getHomeComponent still builds from it.

A test should pin down several things. Two calls to getApplicationComponent after onCreate return the same instance. A subclass that overrides the factory has its graph used for injection, with the factory called exactly once, after the Firebase setup. After the setter runs, getApplicationComponent returns the new graph and a freshly fetched screen component comes from it. A setter call that throws leaves the previous graph in place.

@@ -1,11 +1,12 @@
 /*
  * Starts the app: it sets up Firebase, enables local persistence for the realtime database, and
- * then builds the application-wide Dagger graph so that it can inject itself. That injection fills
- * nine Provider fields, each supplying a builder for one screen's component. Each ServiceLocator
- * getter takes a screen's view, gets a builder from the matching provider, adds a module that
- * wraps that view, and returns the built component. onCreate must finish before any getter is
- * called, because until injection runs the provider fields are null and every getter would throw a
- * NullPointerException.
+ * then builds the application-wide Dagger graph once, keeps it, and uses it to inject itself. That
+ * injection fills nine Provider fields, each supplying a builder for one screen's component. Each
+ * ServiceLocator getter takes a screen's view, gets a builder from the matching provider, adds a
+ * module that wraps that view, and returns the built component. onCreate must finish before any
+ * getter is called, because until injection runs the provider fields are null and every getter
+ * would throw a NullPointerException. Tests can replace the graph, either by overriding how it is
+ * created in a subclass or by handing a finished graph to the running application.
  */
 package com.ixbera.foodplanner.platform.app;
 
@@ -50,14 +51,23 @@
 
 /**
  * Acts as the ServiceLocator that screens use to get their component, so it needs no static
- * singleton of its own.
+ * singleton of its own. It also owns the application-wide graph, so every caller of
+ * getApplicationComponent shares the same graph as the screens.
  */
 public class FoodPlannerApp extends MultiDexApplication implements ServiceLocator{
 
     /**
+     * The graph that injected the provider fields below. It is built once in onCreate and replaced
+     * only through setApplicationComponent, so singletons bound in it are the same for every
+     * caller of getApplicationComponent and for every screen component.
+     */
+    private ApplicationComponent mApplicationComponent;
+
+    /**
      * These fields are package-private rather than private so that the members injector in the
-     * same package can assign them directly. They are set once in onCreate and only read
-     * afterwards.
+     * same package can assign them directly. They are set in onCreate and only read afterwards,
+     * except when a test replaces the graph through setApplicationComponent, which assigns all of
+     * them again from the new graph.
      */
     @Inject
     Provider<SplashComponent.Builder> mSplashComponentProvider;
@@ -79,8 +89,9 @@
     Provider<CalendarComponent.Builder> mCalendarComponentProvider;
 
     /**
-     * The order matters: Firebase is initialised first, persistence is switched on next, and
-     * injection runs last.
+     * The order matters: Firebase is initialised first, persistence is switched on next, and the
+     * graph is built and used for injection last, so nothing it creates can reach the database
+     * before persistence is set.
      */
     @Override
     public void onCreate() {
@@ -91,18 +102,45 @@
         // the database.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 
-        // Assigns every Provider field; until this line runs, each getter below would dereference
-        // null.
-        getApplicationComponent().inject(this);
+        // Builds the graph once and assigns every Provider field from it; until this runs, each
+        // getter below would dereference null.
+        mApplicationComponent = createApplicationComponent();
+        mApplicationComponent.inject(this);
     }
 
     /**
-     * Builds a new ApplicationComponent on every call and keeps no reference to it. Calling it
-     * again therefore returns a separate graph rather than the one that injected this application.
+     * Returns the graph that injected this application, so singletons bound in it are shared with
+     * every screen component. Every call returns the same instance until setApplicationComponent
+     * replaces it. It returns null until onCreate has run.
      */
     public ApplicationComponent getApplicationComponent() {
+        return mApplicationComponent;
+    }
+
+    /**
+     * Builds the application-wide graph. onCreate calls it exactly once, after Firebase has been
+     * initialised and persistence has been enabled. A test application can override it to return
+     * a graph built from different modules, for example one that hands out fakes instead of
+     * Firebase-backed objects.
+     */
+    protected ApplicationComponent createApplicationComponent() {
         return DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this)).build();
+    }
+
+    /**
+     * Replaces the application-wide graph after startup and injects this application from it, so
+     * every getter below draws its builders from the new graph from then on. Meant for tests that
+     * need to swap the graph without a custom application class, and must be called on the main
+     * thread. Components that screens obtained earlier keep the bindings of the old graph; a
+     * screen has to be recreated to pick up the new one. If injection fails, the previous graph
+     * stays in place.
+     *
+     * @param component the graph to use from now on; must not be null
+     */
+    public void setApplicationComponent(ApplicationComponent component) {
+        component.inject(this);
+        mApplicationComponent = component;
     }
 
     @Override
@@ -150,7 +188,8 @@
     @Override
     public CalendarComponent getCalendarComponent(CalendarView view) {
         // Like the other getters, this throws a NullPointerException if it is called before
-        // onCreate has injected mCalendarComponentProvider.
+        // onCreate has injected mCalendarComponentProvider, and after setApplicationComponent it
+        // builds from the replacement graph.
         return mCalendarComponentProvider.get().calendarModule(new CalendarModule(view)).build();
     }
 }
